This configuration variant talks to several network endpoints: the router entry, the main and sub relay servers and the cloud server. Only the cloud server can be read through getters. The router and relay values exist only as literals inside the JSON built by getP2PServerParam. The relay port is written twice, and the other ports are scattered across the class. Code that needs a relay address has to build and search the JSON. A subclass that wants one different relay value has to rewrite the whole method. The endpoints should be readable and overridable individually, with the JSON output staying exactly as it is today.

Today getP2PServerParam first lets the parent fill the JSON object. It then writes a nested router object with the keys op and sv under "se iot router v1", followed by four flat entries for the main and sub relay servers. Every value in that block is a literal. Both relay ports are the literal 8000, written twice. The cloud server URL, cloud port and custom id come back from their own getters, also as literals. The two default ports come back from getDefaultClientPort and getDefaultPort as the bare numbers 9555 and 80.

The result is lopsided. The cloud server is a first-class part of the config that anything holding the config can query. The relay servers and the router entry only come into existence as a side effect of filling a JSON object. To learn the main relay address, a caller has to create a JSONObject, call getP2PServerParam on it and then look up "vv main server addr". A subclass that only wants a different sub relay port has to override getP2PServerParam, call super and put the key again. It also has to know the exact key spelling, which is repeated nowhere else.

ProductConfigs creates this class directly with new CloudP2pPortsConfig(). It keeps the instance as the current config, so the public surface of this class is what the rest of the program sees. Adding public getters therefore gives the rest of the program a typed way to read these endpoints, next to the cloud getters it probably already uses.

My plan is to give the router op and sv values and the main and sub relay addresses and ports their own public getters. getP2PServerParam will then build its entries by calling those getters instead of repeating the literals. Because the method calls the getters rather than reading constants directly, a subclass that overrides one getter changes the JSON too. The getters and the JSON can never drift apart. This is the main reason I prefer getters over a plain set of constants. Constants alone would remove the duplicated 8000, but a subclass still could not change one value without rewriting the method.

I also gather every endpoint value of this variant into one block of private static final fields at the top of the class. That covers the default client port, the default port, the router op and sv names, the two relay addresses, the shared relay port, the cloud URL, the cloud port and the custom id. The existing getters return these fields. The relay port becomes a single RELAY_SERVER_PORT used by both relay port getters, so the fact that both relays share a port is stated once. I also pull the JSON key strings into named fields. The keys contain spaces and are easy to mistype, and naming them makes it obvious which key each getter feeds.

I keep the fields private. The getters are the overridable surface and the fields are only the defaults behind them. Exposing the fields would invite code to bypass an override. The customer number, skin, language pack and links are not endpoints, so I leave them as they are.

The JSON this method produces must not change in any way. A server or stored state probably depends on these exact keys and value types. The key strings in the new fields are copied exactly. The ports stay ints, so the JSON still holds them as numbers and the addresses as strings. The order of the put calls stays the same: router entry first, then main address, main port, sub address, sub port. I keep that order because the catch block only prints the stack trace and leaves obj partly filled. With the same order, a failure at any point leaves the same set of keys as it does today, and the existing comment about partial filling stays true.

The comment about the parent filling obj first and later keys replacing parent values is still accurate, since super.getP2PServerParam(obj) remains the first call. The comment about ports being numbers and addresses strings also stays true, because the getters return int and String respectively. The file header describes what getP2PServerParam adds. I extend it to say that each value now comes from a public getter, so the JSON and the getters agree.

Here is the first example: a caller that wants the main relay address. Today it must call getP2PServerParam on a fresh JSONObject and read "vv main server addr", which gives the string the method currently puts there. With the change, getMainRelayServerAddr() returns that same string directly. Calling getP2PServerParam still yields an object whose "vv main server addr" holds exactly that string and whose "vv main server port" holds the number 8000.

The second example is a subclass that returns 8001 from getSubRelayServerPort. Today there is no such method to override, so the subclass would have to rewrite getP2PServerParam. After the change, the JSON contains "vv sub server port" with 8001. "vv main server port" is still 8000, because the two relay port getters are separate methods even though both default to the same field. getMainRelayServerPort and getSubRelayServerPort are separate on purpose: sharing a default should not force a subclass to move both ports together.

For the router entry, I add getIotRouterOp and getIotRouterSv. I place them at the end of the class, near the cloud getters, because they describe the same router side. The nested object is still created fresh on every call and still holds exactly op and sv.

The edge cases are mostly about compatibility. The new method names must not clash with anything in P2pServerParamConfig. The parent probably has no methods with these names, since the values only ever appeared as literals here, but that is worth checking when compiling. The relay mode switch stays false and is unrelated to these entries, so I leave it alone. Nothing that callers do today changes. The line in ProductConfigs still compiles, and every existing getter returns the same value as before.

A test should pin down that getP2PServerParam still produces exactly the same keys with the same values and types as before. That means the router object under "se iot router v1" with op and sv, and the four relay keys, with ports read back as integers. It should also check that each new getter equals the matching JSON entry. A second test should override one relay getter in an anonymous subclass and confirm that only that key changes. Finally, the existing getters should be checked for unchanged values, including the ports 9555, 80 and 43555 and the custom id.

@@ -3,7 +3,8 @@
  * prompts, the sound switch and card devices. It hides AI and offline live channels and turns off
  * cast, smart home, relay mode, automatic port switching and live resolution settings.
  * getP2PServerParam adds a router entry and main and sub relay server addresses to the parent's
- * JSON. The cloud getters return a fixed server, port and custom id. Every value is a constant, so
+ * JSON, reading each value from a public getter so the JSON and the getters always agree. The
+ * cloud getters return a fixed server, port and custom id. Every value is a constant, so
  * repeated calls give the same result.
  */
 package com.dallatia.camviewplus.utils.configapp;
@@ -12,6 +13,29 @@
 import org.json.JSONObject;
 
 public class CloudP2pPortsConfig extends P2pServerParamConfig {
+    // Network endpoints of this variant. Each getter returns one of these, so every address and
+    // port is written down only once. Subclasses change a value by overriding its getter.
+    private static final int DEFAULT_CLIENT_PORT = 9555;
+    private static final int DEFAULT_PORT = 80;
+    private static final String IOT_ROUTER_OP = "router-one.example";
+    private static final String IOT_ROUTER_SV = "vendor-papa-pro.example";
+    private static final String MAIN_RELAY_SERVER_ADDR = "p2p2.relay-quebec.example";
+    private static final String SUB_RELAY_SERVER_ADDR = "p2p.relay-quebec.example";
+    // Both relay servers listen on the same port.
+    private static final int RELAY_SERVER_PORT = 8000;
+    private static final String CLOUD_SERVER_URL = "opiot.router-one.example";
+    private static final int CLOUD_SERVER_PORT = 43555;
+    private static final String CLOUD_CUSTOM_ID = "b24";
+
+    // Keys written by getP2PServerParam. Their spelling is part of the parameter format.
+    private static final String KEY_IOT_ROUTER = "se iot router v1";
+    private static final String KEY_ROUTER_OP = "op";
+    private static final String KEY_ROUTER_SV = "sv";
+    private static final String KEY_MAIN_SERVER_ADDR = "vv main server addr";
+    private static final String KEY_MAIN_SERVER_PORT = "vv main server port";
+    private static final String KEY_SUB_SERVER_ADDR = "vv sub server addr";
+    private static final String KEY_SUB_SERVER_PORT = "vv sub server port";
+
     @Override
     public boolean isEnableCast() {
         return false;
@@ -49,7 +73,7 @@
 
     @Override
     public int getDefaultClientPort() {
-        return 9555;
+        return DEFAULT_CLIENT_PORT;
     }
 
     @Override
@@ -69,7 +93,7 @@
 
     @Override
     public int getDefaultPort() {
-        return 80;
+        return DEFAULT_PORT;
     }
 
     @Override
@@ -81,16 +105,17 @@
             // The router entry is a nested object with two keys, op and sv, stored under one
             // top-level key.
             JSONObject opSeriesObj = new JSONObject();
-            opSeriesObj.put("op", "router-one.example");
-            opSeriesObj.put("sv", "vendor-papa-pro.example");
-            obj.put("se iot router v1", opSeriesObj);
-
-
-            obj.put("vv main server addr", "p2p2.relay-quebec.example");
+            opSeriesObj.put(KEY_ROUTER_OP, getIotRouterOp());
+            opSeriesObj.put(KEY_ROUTER_SV, getIotRouterSv());
+            obj.put(KEY_IOT_ROUTER, opSeriesObj);
+
+
+            // Values come from the getters, so an overriding getter changes the JSON too.
+            obj.put(KEY_MAIN_SERVER_ADDR, getMainRelayServerAddr());
             // Ports are stored as JSON numbers and addresses as strings.
-            obj.put("vv main server port", 8000);
-            obj.put("vv sub server addr", "p2p.relay-quebec.example");
-            obj.put("vv sub server port", 8000);
+            obj.put(KEY_MAIN_SERVER_PORT, getMainRelayServerPort());
+            obj.put(KEY_SUB_SERVER_ADDR, getSubRelayServerAddr());
+            obj.put(KEY_SUB_SERVER_PORT, getSubRelayServerPort());
 
 
         } catch (JSONException exp) {
@@ -100,6 +125,34 @@
         }
     }
 
+    /**
+     * Address of the main relay server written under "vv main server addr".
+     */
+    public String getMainRelayServerAddr() {
+        return MAIN_RELAY_SERVER_ADDR;
+    }
+
+    /**
+     * Port of the main relay server written under "vv main server port".
+     */
+    public int getMainRelayServerPort() {
+        return RELAY_SERVER_PORT;
+    }
+
+    /**
+     * Address of the sub relay server written under "vv sub server addr".
+     */
+    public String getSubRelayServerAddr() {
+        return SUB_RELAY_SERVER_ADDR;
+    }
+
+    /**
+     * Port of the sub relay server written under "vv sub server port".
+     */
+    public int getSubRelayServerPort() {
+        return RELAY_SERVER_PORT;
+    }
+
     @Override
     public String getSkin() {
         return "satvisionmobilepro";
@@ -137,17 +190,17 @@
 
     @Override
     public String getCloudServerUrl() {
-        return "opiot.router-one.example";
+        return CLOUD_SERVER_URL;
     }
 
     @Override
     public int getCloudServerPort() {
-        return 43555;
+        return CLOUD_SERVER_PORT;
     }
 
     @Override
     public String getCloudCustomId() {
-        return "b24";
+        return CLOUD_CUSTOM_ID;
     }
 
     @Override
@@ -160,4 +213,18 @@
         return false;
     }
 
+    /**
+     * Value of the op key inside the router entry written under "se iot router v1".
+     */
+    public String getIotRouterOp() {
+        return IOT_ROUTER_OP;
+    }
+
+    /**
+     * Value of the sv key inside the router entry written under "se iot router v1".
+     */
+    public String getIotRouterSv() {
+        return IOT_ROUTER_SV;
+    }
+
 }
